The location service always asks for updates every ten minutes and lets the provider hold them back for up to an hour. A caller that needs fresher positions for a while has no way to say so, because the start intent is ignored.

Let whoever starts the service choose the update interval and, optionally, the longest delivery delay, also while it is already running. A delay shorter than the interval counts as the interval, and a zero or negative interval is rejected. Starts that name no interval must not disturb the current timing, and a restart by the system returns to today's defaults.

The timing of the location updates is fixed in `onCreate`. It builds `mLocationRequest` with an interval of `TimeUnit.MINUTES.toMillis(10)` and a max wait of `TimeUnit.HOURS.toMillis(1)`, both local values inside the `apply` block. `onStartCommand` then hands that request to `requestLocationUpdates`, and the comment at its end says outright that the method never reads the intent. A caller can therefore start the service, but has no say in how often positions arrive or how long they may be held back.

The start intent is the natural carrier for this choice. The service is already started with an `Intent` for `LocationUpdatesService`, both by `startLocationService` and by `StartupObserver`, which builds one of its own. A setter on the service would only help a client that already holds an instance, and it would need its own code to register the callback again. With an intent, the existing call in `onStartCommand` does that work, whether the service is new or already running.

I do not want callers to assemble extras by hand, so the keys stay private and the companion object gets a `createStartIntent` function that takes the context, the interval and the max wait. That gives one place to check the values. A zero or negative interval makes no sense for a periodic request, so `require` rejects it in the caller's own stack, where the mistake is easy to find, rather than later inside `onStartCommand`.

The default for the max wait needs some thought. Falling back to one hour looks consistent with today, but it would defeat the purpose: with a one-minute interval, the provider could collect about sixty positions and deliver them an hour late. I let `maxWaitMillis` default to the interval instead, which means no deliberate batching unless the caller asks for it. A max wait below the interval is raised to the interval with `coerceAtLeast`, because a delivery cannot sensibly be due before the next position is.

On the receiving side, `applyRequestedIntervals` runs just before `requestLocationUpdates`. It reads the interval with a fallback of `0L`, so a null intent, an intent without the extra and a non-positive value all end in the same early return. Otherwise it assigns a newly built request to `mLocationRequest`. I prefer a new object to changing the old one, since the client was given the old one on an earlier start and may still refer to it. The Play services documentation says that a request made with the same callback replaces the earlier one, so a running service should switch timing without a second registration.

Starts that carry no interval are the case that is easiest to get wrong. The header comment says that binding also starts the service, and `startLocationService` sends a plain intent. If a plain intent meant the defaults, a client that merely binds would cancel the faster timing another caller had just asked for. So a plain start leaves `mLocationRequest` alone, and I record that in `startLocationService`, because nothing in that call would otherwise hint at it. This also keeps the intent from `StartupObserver` working as it does today.

The consequence is that going back to the usual timing has to be explicit. For that reason the two default values become public members of the companion object, so a caller can pass them to `createStartIntent` when it no longer needs the faster updates. They also replace the local values in `onCreate`, which leaves each number in a single place.

A restart by the system is different. `START_STICKY` brings the service back with a null intent, and the new instance goes through `onCreate`, so it runs with the defaults. I considered `START_REDELIVER_INTENT`, but plain starts and starts with intervals can be mixed, and which intent would then come back becomes hard to reason about. Storing the choice would keep a temporary request alive long after its caller has gone. Falling back to the modest default is the safer outcome, and the comment above `return START_STICKY` has to say so, since its claim that the intent is never read stops being true.

As an example, take a caller that wants a position every minute. Under the present lines any intent gives a request with an interval of 600000 ms and a max wait of 3600000 ms. With the new lines, `createStartIntent(context, 60000L)` carries 60000 for both values, and `onStartCommand` registers a request with exactly those. A plain start that follows finds no interval extra and registers the same 60000 ms request again.

A second example shows the batching. `createStartIntent(context, 120000L, 600000L)` asks for a position every two minutes and lets the provider deliver up to five of them together. If the caller passes `0L` as the max wait with the same interval, the intent carries 120000 for it. An interval of `0L` throws an `IllegalArgumentException`, and no intent is created at all.

The priority stays `PRIORITY_BALANCED_POWER_ACCURACY` for every request, because `buildLocationRequest` sets it regardless of the timing. This means that a shorter interval asks for more frequent positions, not for more precise ones. Precision is a separate decision with its own battery cost, and nothing here calls for it. `DEFAULT_FLAGS` also keeps its name and value, because `DispatchCallback` and `LocationResultCallback` both read it.

Tests should pin the intent first: the two extras for a given interval, the raised max wait, and the exception for zero and for a negative value. With a fake location client, they should then check the registered request after three sequences. A first plain start gives the defaults, a start with 60000 followed by a plain one stays at 60000, and a null intent on a new instance gives the defaults again. A start that passes both public defaults after a faster one should bring back the ten-minute interval and the one-hour wait.

@@ -5,6 +5,8 @@
  * and permission is granted, registers the callback. Binding starts the service as well, so a
  * bound client goes through the same start path. Permission failures go through reportError on an
  * IO coroutine scope, and removeLocationUpdates or onDestroy unregisters the callback.
+ * A start intent from createStartIntent replaces the default update interval and max wait; any
+ * other start leaves the current ones as they are.
  */
 package com.galneria.mobile.location.service
 
@@ -93,6 +95,7 @@
     override fun startLocationService() {
         // startForegroundService delivers to onStartCommand, which must call startForeground
         // promptly, so it does that before any permission check.
+        // The intent carries no intervals, so a service that is already running keeps its own.
         startForegroundService(Intent(this, LocationUpdatesService::class.java))
     }
 
@@ -173,6 +176,9 @@
         // Before we start the service, confirm that we have appropriate permissions.
         if (isLocationEnabled() && hasBasicLocationPermissions()) {
             try {
+                // Registering the same callback again replaces its earlier request, so new
+                // intervals also take effect while the service is running.
+                applyRequestedIntervals(intent)
                 // Callbacks arrive on the looper of the thread running onStartCommand, which is
                 // the main thread.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest,
@@ -199,7 +205,8 @@
             return START_NOT_STICKY
         }
         // STICKY asks the system to restart the service after it is killed; the restart passes a
-        // null intent, which this method never reads.
+        // null intent, so the recreated service uses the default intervals until a start brings
+        // its own.
         return START_STICKY
     }
 
@@ -224,15 +231,30 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mLocationCallback = LocationResultCallback(this)
 
-        mLocationRequest = LocationRequest().apply {
-
-            // With a 10-minute interval and a 1-hour max wait, the provider may batch up to six
-            // locations into one delivery.
-            val defaultIntervalMillis = TimeUnit.HOURS.toMillis(1)
-            val updateIntervalMillis = TimeUnit.MINUTES.toMillis(10)
-
+        mLocationRequest = buildLocationRequest(DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * Replaces the location request if the start intent carries an update interval. A null intent
+     * or one without an interval leaves the current request untouched.
+     */
+    private fun applyRequestedIntervals(intent: Intent?) {
+        val updateIntervalMillis = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, 0L) ?: 0L
+        if (intent == null || updateIntervalMillis <= 0L) {
+            return
+        }
+        val maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, updateIntervalMillis)
+        mLocationRequest = buildLocationRequest(updateIntervalMillis, maxWaitMillis)
+    }
+
+    /**
+     * The provider may batch locations into one delivery when the max wait is a multiple of the
+     * interval.
+     */
+    private fun buildLocationRequest(updateIntervalMillis: Long, maxWaitMillis: Long): LocationRequest {
+        return LocationRequest().apply {
             setInterval(updateIntervalMillis)
-            setMaxWaitTime(defaultIntervalMillis)
+            setMaxWaitTime(maxWaitMillis)
 
             setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         }
@@ -249,6 +271,32 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // With a 10-minute interval and a 1-hour max wait, the provider may batch up to six
+        // locations into one delivery.
+        val DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+        val DEFAULT_MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        private const val EXTRA_UPDATE_INTERVAL_MILLIS = "location.service.extra.UPDATE_INTERVAL_MILLIS"
+        private const val EXTRA_MAX_WAIT_MILLIS = "location.service.extra.MAX_WAIT_MILLIS"
+
+        /**
+         * Intent that starts the service, or updates a running one, with the given intervals.
+         * Without a max wait, locations are not held back for batching; a max wait shorter than
+         * the interval is raised to it. Pass the two defaults to return to the usual timing.
+         */
+        fun createStartIntent(
+                context: Context,
+                updateIntervalMillis: Long,
+                maxWaitMillis: Long = updateIntervalMillis
+        ): Intent {
+            require(updateIntervalMillis > 0L) {
+                "Update interval must be positive, was $updateIntervalMillis"
+            }
+            return Intent(context, LocationUpdatesService::class.java)
+                    .putExtra(EXTRA_UPDATE_INTERVAL_MILLIS, updateIntervalMillis)
+                    .putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis.coerceAtLeast(updateIntervalMillis))
+        }
+
     }
 
 }
